The splash flow can leave the user stuck, or call them twice. If the ad loads in time but is not ready, nothing happens and the splash screen never moves on. If the load arrives late, nothing is posted either. A timeout can send the user to the main screen, and then the posted show can still fire and open the ad, or call the main screen a second time.

Another problem is that the show path uses whatever listener, activity and ad the latest call stored. An earlier splash can therefore report to a later caller.

Each splash request should reach exactly one outcome, using its own listener.

Today `initAd` writes the activity, listener and ad into three static fields. It then builds an `ATSplashAd` whose anonymous callback object mixes two sources. The timeout, no-ad and dismiss callbacks call `goToMainActivity` on the `listener` captured by this call. `onAdLoaded` checks the static `splashAd` and posts an empty message. The handler then reads the static `splashAd`, `mActivity` and `mListener` to decide between `doShowSplashView` and `goToMainActivity`. Nothing tracks whether this request has already been decided.

Reading `onAdLoaded` closely, two inputs produce no outcome at all. The first is `isTimeout == true`. The second is `isTimeout == false` with `isAdReady()` false. The second is the worse one. The SDK reported a successful, timely load, so no timeout callback is coming. The handler is never reached, and the listener is never told anything. The splash activity probably just sits there until the user backs out.

The opposite problem is more than one outcome. Take the case where `onAdLoadTimeout` fires and calls `listener.goToMainActivity()`, and then `onAdLoaded(false)` arrives with a ready ad. Under the present lines the message is posted. The handler sees a ready ad. If the activity is not finishing yet, it calls `doShowSplashView` after the app has already been told to leave. If the activity is finishing, it takes the else branch and calls `goToMainActivity` a second time. The same doubling can happen if the handler falls into its else branch and a dismiss follows.

The static fields add a third problem. Suppose `initAd` is called again before the first request settles, for example when the splash activity is recreated. The first request's `onAdLoaded` then checks the second request's ad, because it reads the static `splashAd`. Its handler message shows the second ad to the second listener. Its timeout still goes to the first listener. The header comment already states this split as a fact of the design, and it is exactly what makes the flow hard to reason about.

I want each call to `initAd` to own its state. A small private `SplashRequest` object will hold the activity, code id, listener, the `ATSplashAd` once constructed, and a state. The state has three values. PENDING means still waiting. SHOWN means the ad has been handed to `doShowSplashView`. DONE means `goToMainActivity` has been called. The anonymous callback captures the request rather than the bare listener. The handler message carries the request in `msg.obj` through `obtainMessage(0, request)`, so the handler never has to consult a static field. With that, the three statics `mListener`, `mActivity` and `splashAd` have no reader left. They are private, so they go away instead of lingering with stale values. That also stops the class from holding the last splash activity indefinitely.

All the paths that leave for the main screen go through one private helper, `leave(request, reason)`. If the request is already DONE, it only logs. Otherwise it sets DONE and calls the request's own listener. The timeout, no-ad and dismiss callbacks use it. So does the handler's fallback branch, and so do both of the formerly silent `onAdLoaded` cases. The handler itself returns early unless the request is still PENDING. A message that was queued before a timeout settled the request is therefore dropped rather than showing an ad over a screen that is already leaving. When the handler does show the ad, it sets SHOWN before calling `doShowSplashView`. A SHOWN request can still leave once, which is what the dismiss callback needs.

I considered another fix, which is to keep the statics and clear them after each outcome. That cannot separate two overlapping requests, because both requests' callbacks would still read the same fields. A second option is a generation counter that ignores everything from superseded requests. That would drop the first request's dismiss if it were already on screen, so its listener would never be told to leave. Giving every request its own state and listener lets each one finish on its own. That is the property the callers actually need.

For the late load, `onAdLoaded(true)` now calls `leave` instead of returning silently. In the usual order the timeout callback has probably already fired, so this is a logged no-op. If the SDK ever reports a late load without the timeout callback, the user still leaves instead of waiting forever. A late ad is never shown, just as before.

Here are two concrete traces. First, `onAdLoaded(false)` with `isAdReady()` false. Today the inner `if` fails, nothing is posted, and no listener method runs. With the new lines, `leave(request, "onAdLoaded not ready")` sets DONE and calls `goToMainActivity` exactly once. Second, `onAdLoadTimeout` followed by `onAdLoaded(false)` with a ready ad. Today that gives `goToMainActivity` and then either `doShowSplashView` or a second `goToMainActivity`. With the new lines, the timeout sets DONE and calls `goToMainActivity`. `onAdLoaded` then posts the request, and the handler sees a state other than PENDING and returns after logging. The listener receives exactly one call.

There are edge cases to check. `request.ad` is assigned from the constructor's return value. The callbacks can only run after `loadAd()`, which now runs on `request.ad` after the size extras are set. So `request.ad` is set by then, and the existing null check in the handler stays as a cheap guard. A `null` listener is still tolerated everywhere, as before. The dismiss path still destroys any attached eye ad before leaving, in the same order. The SDK probably delivers these callbacks on the main thread, and the handler is created on the main looper, so a plain int state field is enough without synchronisation. That assumption should be kept in mind if the SDK threading ever changes.

Nothing public changes shape. `initAd` keeps its signature, and `showAdLog` stays public and static. Other code calls it directly with a formatted string, and that keeps working unchanged. `TAG`, the size extras, the timeout constant and the log text "请先加载广告" stay as they are. The new log lines only add a reason and the code id, or the request state.

Both comments need to change. The file header describes the old split between the captured and static listeners. The javadoc on `initAd` says each call replaces the static activity, listener and ad. Both would be false afterwards, so I rewrite them to describe per-request ownership and the single outcome. The inline comment in `onAdLoaded` that says a late or unready load posts nothing also goes. So does the timeout comment contrasting with the static listener.

A test should drive the captured `ATSplashExListener` directly with a mocked listener and pin down four things. First, `onAdLoaded(false)` with an unready ad yields exactly one `goToMainActivity`. Second, timeout followed by a ready load and a flushed looper yields one `goToMainActivity` and no `doShowSplashView`. Third, a ready load, then a flush, then dismiss yields one `doShowSplashView` and then one `goToMainActivity`. Fourth, two overlapping `initAd` calls route each request's outcome to its own listener.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad with the TaKuData timeout and full-screen size hints, then decides whether to
- * show it or leave. A load that is in time and ready posts to a handler. The handler passes the ad
- * to doShowSplashView only if the activity is still alive, and otherwise calls goToMainActivity.
- * Timeout, no-ad and dismiss callbacks go straight to goToMainActivity. Those callbacks use the
- * listener captured when initAd was called, while the handler uses the static listener, which a
- * later initAd replaces.
+ * show it or leave. Every initAd call owns its own request: activity, listener, ad and state. A
+ * load that is in time and ready posts that request to a handler, which passes the ad to
+ * doShowSplashView only if the request is still pending and its activity is alive. Every other
+ * outcome (late or unready load, timeout, no ad, dismiss, failed handler check) leaves for the main
+ * screen through the request's own listener, and goToMainActivity is called at most once per
+ * request.
  */
 package com.prinovan.planet12.ad.taku;
 
@@ -30,21 +31,24 @@
 public class TaKuSplashUtils {
 
     private static String TAG = "TaKuSplashUtils";
-    private static ISplashListener mListener;
-    private static Activity mActivity;
-    private static ATSplashAd splashAd;
+
+    /** The request is still waiting for its load to settle. */
+    private static final int STATE_PENDING = 0;
+    /** The ad was handed to doShowSplashView; only leaving the screen is still possible. */
+    private static final int STATE_SHOWN = 1;
+    /** goToMainActivity was called; later callbacks of this request only log. */
+    private static final int STATE_DONE = 2;
 
     /**
-     * Each call replaces the static activity, listener and ad; the decision to show comes later
-     * from the callbacks and the handler.
+     * Each call starts an independent request; its callbacks and its handler message only ever
+     * use the activity, listener and ad passed to this call.
      */
     public static void initAd(Activity activity, String codeId, ISplashListener listener) {
-        mActivity = activity;
-        mListener = listener;
+        final SplashRequest request = new SplashRequest(activity, codeId, listener);
         showAdLog("initAd codeId = " + codeId);
         ATSplashAd.entryAdScenario(codeId, ""); //Entry scene, used for Analytics data statistics
 
-        splashAd = new ATSplashAd(activity, codeId, new ATSplashExListener() {
+        request.ad = new ATSplashAd(activity, codeId, new ATSplashExListener() {
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
@@ -58,29 +62,28 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 showAdLog("onAdLoaded---------isTimeout:" + isTimeout);
-                // A load that reports isTimeout, or is not ready, posts nothing here.
-                if (!isTimeout && splashAd != null) {
-                    if (splashAd.isAdReady()) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                // A late load is never shown; leaving is a no-op if the timeout already left.
+                if (isTimeout) {
+                    leave(request, "onAdLoaded late");
+                    return;
+                }
+                if (request.ad != null && request.ad.isAdReady()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, request));
+                } else {
+                    leave(request, "onAdLoaded not ready");
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 showAdLog("onAdLoadTimeout---------");
-                // Uses the listener passed to this initAd call, not the static one.
-                if (listener != null) {
-                    listener.goToMainActivity();
-                }
+                leave(request, "onAdLoadTimeout");
             }
 
             @Override
             public void onNoAdError(AdError error) {
                 showAdLog("onNoAdError---------:" + error.getFullErrorInfo());
-                if (listener != null) {
-                    listener.goToMainActivity();
-                }
+                leave(request, "onNoAdError");
             }
 
             @Override
@@ -102,9 +105,7 @@
                         splashAdExtraInfo.getAtSplashEyeAd().destroy();
                     }
                 }
-                if (listener != null) {
-                    listener.goToMainActivity();
-                }
+                leave(request, "onAdDismiss");
             }
         }, TaKuData.AD_TIME_OUT);
 
@@ -115,31 +116,69 @@
         localMap.put("key_width", metrics.widthPixels);
         localMap.put("key_height", metrics.heightPixels);
 
-        splashAd.setLocalExtra(localMap);
+        request.ad.setLocalExtra(localMap);
         // Started only after the size extras are set so the load uses them.
-        splashAd.loadAd();
+        request.ad.loadAd();
     }
 
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof SplashRequest)) {
+                return;
+            }
+            SplashRequest request = (SplashRequest) msg.obj;
+            // A timeout or no-ad callback may have settled the request while the message waited.
+            if (request.state != STATE_PENDING) {
+                showAdLog("handleMessage ignored, state = " + request.state);
+                return;
+            }
             // Rechecks readiness and that the activity is still running before showing; any failed
             // check leaves for the main screen.
-            if (splashAd != null && splashAd.isAdReady()
-                    && mActivity != null && !mActivity.isFinishing()) {
+            if (request.ad != null && request.ad.isAdReady()
+                    && request.activity != null && !request.activity.isFinishing()) {
                 showAdLog("splashAd.doShowSplashView() = ");
-                if (mListener != null) {
-                    mListener.doShowSplashView(splashAd);
+                request.state = STATE_SHOWN;
+                if (request.listener != null) {
+                    request.listener.doShowSplashView(request.ad);
                 }
             } else {
                 showAdLog("请先加载广告");
-                if (mListener != null) {
-                    mListener.goToMainActivity();
-                }
+                leave(request, "handleMessage not ready");
             }
         }
     };
+
+    /**
+     * Sends the request's own listener to the main screen once; later calls for the same request
+     * only log.
+     */
+    private static void leave(SplashRequest request, String reason) {
+        if (request.state == STATE_DONE) {
+            showAdLog(reason + " ignored, already left codeId = " + request.codeId);
+            return;
+        }
+        request.state = STATE_DONE;
+        showAdLog(reason + " goToMainActivity codeId = " + request.codeId);
+        if (request.listener != null) {
+            request.listener.goToMainActivity();
+        }
+    }
+
+    private static final class SplashRequest {
+        final Activity activity;
+        final String codeId;
+        final ISplashListener listener;
+        ATSplashAd ad;
+        int state = STATE_PENDING;
+
+        SplashRequest(Activity activity, String codeId, ISplashListener listener) {
+            this.activity = activity;
+            this.codeId = codeId;
+            this.listener = listener;
+        }
+    }
 
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
